When a chat message is built from a stored record with its body, the body and the `isCompressed` flag can disagree. A deleted message whose record was compressed gets the plain "[Deleted]" placeholder but is still marked compressed. A compressed body of a file type or non-displayable type is decoded while still packed, so the text is damaged. A loaded body and its flag should always agree, and packed text should be unpacked before it is decoded, or passed on untouched if it cannot be unpacked. Messages built without a body, and uncompressed ones, should come out as today.

The constructor first copies the record's compression flag, and then, if `loadMessage` is set, picks one of three ways to fill `message`. Only the middle one, for displayable non-file types, pays attention to compression: it calls `DB_Common.compressLongText` and reads both the text and the flag back from `rec`. The other two set `message` and leave `isCompressed` at whatever the record said. So the flag describes the stored row in some cases and the loaded body in others, and a caller has no way to tell which.

The deleted case is the plainest. Take a record with `isDeletedLocal` true and `isCompressed` true. At present `message` becomes "[Deleted]" and `isCompressed` stays true, so anything trusting the flag would try to unpack a nine-character literal that was never packed. With the new logic the same record gives "[Deleted]" and false. I know that `DB_Common` copies `message` from such an object and compares its own `isCompressed` with the object's, so the mismatch probably does not stay in memory: a placeholder can end up next to a flag that claims it is compressed.

The second case is a compressed record whose type is a file type, say `Picture`, or one that is not displayable. Today `StringUtils.decodeText` receives the packed text directly, and the flag stays true. The result is neither the original packed text nor the readable one. In the new logic the record is decompressed first, `decodeText` then works on the plain text, and the flag is read back as false if the unpacking succeeded. For an uncompressed `Picture` record nothing differs: no decompression is attempted, the text is decoded, and the flag is false.

The smallest repair would be to set the flag to false in the two branches that forget it. That is right for the placeholder but wrong for the decoded branch, because it would label damaged text as plain and hide the real fault, which is the order of operations. Decompression depends on how the body is stored and decoding depends on the type, so I treat them as two successive steps instead of nesting one inside a type check. Moving this into a private `loadBody` keeps the constructor a simple list of field copies and gives the rule about the flag one place to live.

Decompression may leave the record still marked compressed, either because it fails or because the helper declines some types; I have to check which of these `compressLongText` can do. The displayable branch already copes, since it takes text and flag from `rec` together. I extend that to the other types: if `rec.isCompressed` is still true after the call, the text is handed over as it stands and is not decoded. The flag then says compressed and the body really is the packed one, which a later reader can still use.

One side effect deserves attention. `compressLongText` works on the record it is given, and that already happens for displayable types. It will now happen for compressed file and non-displayable records too, so a caller that keeps using `rec` afterwards sees its message and flag changed there as well. The two are changed together, so the record should stay consistent, and I say so in the method's comment. Deleted records return before that call and are left alone. I work out the type check before decompressing, as the present condition does, so the choice of branch cannot shift because the body changed.

With `loadMessage` false the message stays unloaded and the flag keeps the stored row's value. I leave that on purpose: there is no body for it to contradict, and clearing it would tell `DB_Common` that the stored flag differs when nothing was read. A short comment beside the copied flag records this double meaning.

Tests should pin down the flag and the body together. The useful cases are a deleted compressed record, a compressed displayable one, a compressed file type that unpacks, one that stays packed after the call, and a compressed record built without its body, which must still report true. An uncompressed record of each kind guards against change where none is wanted.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message, sent or received, in a one-to-one or group conversation. The record
  * constructor copies stored fields and sets isGroup from whether gid is non-empty. Only when
- * asked, it also loads the body, which becomes a deleted placeholder, stored or decompressed text,
- * or decoded text depending on deletion, type and compression. The other constructors build
+ * asked, it also loads the body: a deleted placeholder, or the stored text, decompressed where
+ * needed and then decoded for file and non-displayable types. A loaded body and isCompressed
+ * always agree. The other constructors build
  * partial messages. sessionId and recalled derive their values from fields set by the
  * constructors.
  */
@@ -90,6 +91,7 @@
         this.isReceived = rec.isReceived;
         this.mobileno = rec.mobileno;
         this.type = rec.imType;
+        // Flag of the stored record; loadBody replaces it with the flag of the loaded body.
         this.isCompressed = rec.isCompressed;
         this.time = rec.time;
         this.readTime = rec.readTime;
@@ -114,22 +116,7 @@
             this.recall = "true";
         }
         if (loadMessage) {
-            if (this.mark4Delete) {
-                this.message = "[Deleted]";
-            } else if (!rec.isFileType() && rec.isDisplayable()) {
-                if (rec.isCompressed) {
-                    // After this call, message and isCompressed are read back from rec rather than
-                    // from the values held before it.
-                    DB_Common.compressLongText("MOCA_IM()", false, rec);
-                    this.message = rec.message;
-                    this.isCompressed = rec.isCompressed;
-                } else {
-                    this.message = rec.message;
-                    this.isCompressed = false;
-                }
-            } else {
-                this.message = StringUtils.decodeText(rec.message);
-            }
+            loadBody(rec);
         }
     }
 
@@ -143,6 +130,32 @@
 
     MOCA_IM(boolean isGroup) {
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Fills message from the record and sets isCompressed to match it. Decompression works on rec
+     * itself, so its message and flag change together.
+     */
+    private void loadBody(DB_Common.ImRecord rec) {
+        if (this.mark4Delete) {
+            // The placeholder is plain text, however the stored body was kept.
+            this.message = "[Deleted]";
+            this.isCompressed = false;
+            return;
+        }
+        boolean needsDecoding = rec.isFileType() || !rec.isDisplayable();
+        if (rec.isCompressed) {
+            // After this call, message and isCompressed are read back from rec rather than
+            // from the values held before it.
+            DB_Common.compressLongText("MOCA_IM()", false, rec);
+        }
+        this.isCompressed = rec.isCompressed;
+        // A body that is still compressed is passed on as it is, since decoding would damage it.
+        if (needsDecoding && !rec.isCompressed) {
+            this.message = StringUtils.decodeText(rec.message);
+        } else {
+            this.message = rec.message;
+        }
     }
 
     protected boolean isFileType() {
